Each row in the file browser prints the last-modified time as a full date and time down to the second, whatever the file's age. Someone looking for the file they saved a few minutes ago has to compare timestamps with the clock. For files changed within the last 24 hours, show how long ago that was, in the device's language, in place of the timestamp. The age has to stay right while the row remains on screen, not only when it first appears. Older files, and files dated ahead of the device clock, keep today's timestamp format.

At present bind reads lastModified from the File, wraps it in a Date, formats it with the pattern yyyy-MM-dd HH:mm:ss and puts the result in item_file_detail_time. There is no branch on age, so a file written a moment ago and one written years ago get the same nineteen-character treatment. In a picker, the recent file is very often the one wanted, and the label makes the user work that out.

Take a file modified at 2024-03-05 14:07:09 and a row bound at 14:12:14 the same day. The present label is "2024-03-05 14:07:09". The age is 305000 milliseconds, five minutes and five seconds, so the new label is the platform's wording for five minutes, "5 minutes ago" in English. For a file from two days earlier, the age is past the limit and the label is still the full timestamp, made with the same pattern and the same default time zone.

For the wording I use DateUtils.getRelativeTimeSpanString from Android itself. The alternative is a set of plural strings of our own, which means new resources in every language and plural rules to get right. The platform already has both. The price is that the phrase follows the system's locale handling, so if the app ever offers its own language switch, this label could differ from neighbouring text; that is worth checking, but I don't think it justifies private translations.

I pass a minimum resolution of one minute. With that, a file changed a few seconds ago reads "0 minutes ago", which is slightly stiff but documented platform behaviour. Going down to seconds would need a label that changes every second in a scrolling list, and that is distracting for very little information. Above an hour the platform switches to whole hours by itself, and because I stop at one day it never reaches its wording for days.

An age goes stale in a way a timestamp doesn't. If bind merely wrote "5 minutes ago", a list left open for a quarter of an hour would be wrong, which is worse than being verbose. So the row has to refresh its own label. Asking the adapter to rebind everything periodically would also work, but it would redo the name, size, checkbox visibility and click listener merely to alter one text, and rebinding makes the checkbox visible again. Keeping the refresh inside the holder leaves all of that alone.

The refresh is a Runnable posted on the time label. After each age it writes on an attached row, showModifiedTime schedules the next one for the remainder of the current minute: 60000 minus age modulo 60000. In the example that is 60000 minus 5000, so 55 seconds later, exactly when the age becomes six minutes. If the callback runs a few milliseconds early against the wall clock, it rewrites the same text and schedules a very short delay, so it corrects itself.

I considered scheduling hourly once the label counts hours, since the text then changes only once an hour. The trouble is that a view's delayed callbacks run on uptime, which stops while the device is in deep sleep. A long delay interrupted by sleep could leave an old label in place for most of an hour after waking. With steps of a minute the label is at most about a minute behind once the device is awake, and setting a short text on a handful of attached rows each minute costs next to nothing.

Recycling is where this could go wrong. A holder can be bound to another file while a callback for the previous one is pending, so showModifiedTime starts by removing the callback; there is never more than one outstanding per row. The callback is held in a final field because removal needs the same instance that was posted, and a fresh method reference each time would probably not match. It reads the lastModified field when it runs, so it always describes the file currently bound.

A row scrolled out of the window shouldn't keep ticking, and a pending callback shouldn't keep its views alive once the screen is gone. I therefore listen for attach and detach on the label: detaching clears the flag and drops the callback, attaching sets the flag and writes the label again. That second half matters because a list may put a recently detached row back without binding it, and its age must be recalculated at that point. A bind that happens before attachment writes the text but schedules nothing; the attach that follows starts the refresh.

The boundaries are strict on purpose. An age of zero up to just under 24 hours gets the relative form; exactly 24 hours gets the timestamp. A row that crosses the limit while visible switches to the timestamp on its next refresh and then stops scheduling. A negative age means the file is dated after the device clock, from a copied file or a wrong clock, and a phrase in the future tense would puzzle people more than a date, so that case keeps the timestamp. File.lastModified returns 0 when the time can't be read; that yields an enormous age and so the same 1970-era text as now, which I leave alone.

I read lastModified once per bind and store it, instead of asking the File again on each refresh. That keeps disk access out of the minute callback and keeps the time consistent with the size, which is also read at bind. A file that is rewritten while displayed shows its new time at the next bind, as it does today.

Nothing changes for the adapter. It casts the holder, calls setData with a style and a share callback, and fetches the checkbox through getCheckBox, and those signatures stay as they are. The visible difference is confined to the time label, and the loss of the exact second for files under a day old is the trade being asked for.

Tests should pin the choice of label: a file five minutes old gives the platform's relative phrase, one two days old and one an hour in the future give the timestamp pattern. With a controlled looper, an attached row should move from five to six minutes without a bind, and a detached one should have no callback pending. Rebinding a row from a recent file to an old one should leave the timestamp standing after a further minute, with no callback pending.

@@ -2,12 +2,14 @@
  * Shows one file as a row: its name, readable size, last-modified time, a colored type icon and a
  * share button. The adapter calls setData to supply the icon style and share action, and bind
  * fills the text from the File. The share button reads the stored action when it is clicked, so an
- * action set after bind still applies.
+ * action set after bind still applies. A file changed within the last day shows its age instead of
+ * a full timestamp, and the age is kept current while the row is attached to a window.
  */
 package com.zendador.cloud.platform.strategy.core.modules.picker.ui.adapters.file;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -26,6 +28,16 @@
 public class BrowserItemViewHolder extends BaseViewHolder<File> {
 
     /**
+     * A file changed less than this long ago shows its age; any other keeps the full timestamp.
+     */
+    private static final long AGE_LABEL_LIMIT_MILLIS = DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * Smallest unit of the age label, and the interval at which the label is refreshed.
+     */
+    private static final long AGE_STEP_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
      * Used to look up the localized size label.
      */
     private Context context;
@@ -40,6 +52,18 @@
     private ExecuteConsumer<String> shareFileAction;
 
     /**
+     * Last-modified time of the bound file in epoch milliseconds, read once per bind.
+     */
+    private long lastModified;
+
+    /**
+     * True while the time label is attached to a window; a refresh is only scheduled then.
+     */
+    private boolean timeLabelAttached;
+
+    private final Runnable refreshTimeAction = this::showModifiedTime;
+
+    /**
      * Looks up each child view once by id and keeps it for every later bind of this recycled row.
      */
     public BrowserItemViewHolder(View itemView) {
@@ -51,19 +75,27 @@
         itemFileDetailTextView = (TextView) itemView.findViewById(R.id.item_file_detail_textView);
         item_file_detail_time = (TextView) itemView.findViewById(R.id.item_file_detail_time);
         itemShareImageButton = (ImageButton) itemView.findViewById(R.id.item_share_imageButton);
+        // A row may be attached again without a new bind, so the label is rewritten on each attach.
+        item_file_detail_time.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                timeLabelAttached = true;
+                showModifiedTime();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                timeLabelAttached = false;
+                v.removeCallbacks(refreshTimeAction);
+            }
+        });
     }
 
-    @SuppressLint("SimpleDateFormat")
     @Override
     public void bind(File itemData) {
         // 文件最后修改的时间
-        long lastModified = itemData.lastModified();
-        // Formatted in the device's default time zone, for example 2024-03-05 14:07:09.
-        Date date = new Date(lastModified);
-        // 最终时间生成
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String lastedModifyTime = formatter.format(date);
-        this.item_file_detail_time.setText(lastedModifyTime);
+        lastModified = itemData.lastModified();
+        showModifiedTime();
 
         itemFileNameTextView.setText(itemData.getName());
         // Size comes from FileUtils: 1536 bytes gives one 1024 group, 1.5, which "#" rounds
@@ -94,6 +126,34 @@
         this.shareFileAction = shareFileAction;
     }
 
+    /**
+     * Fills the time label from the stored last-modified time. While an age is shown on an attached
+     * row, the next call is scheduled for the moment the age completes another step.
+     */
+    private void showModifiedTime() {
+        item_file_detail_time.removeCallbacks(refreshTimeAction);
+        long now = System.currentTimeMillis();
+        long age = now - lastModified;
+        // A time ahead of the device clock has no sensible age, so it keeps the full timestamp too.
+        if (age < 0 || age >= AGE_LABEL_LIMIT_MILLIS) {
+            item_file_detail_time.setText(formatTimestamp(lastModified));
+            return;
+        }
+        item_file_detail_time.setText(DateUtils.getRelativeTimeSpanString(lastModified, now, AGE_STEP_MILLIS));
+        if (timeLabelAttached) {
+            item_file_detail_time.postDelayed(refreshTimeAction, AGE_STEP_MILLIS - age % AGE_STEP_MILLIS);
+        }
+    }
+
+    /**
+     * Formatted in the device's default time zone, for example 2024-03-05 14:07:09.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String formatTimestamp(long time) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return formatter.format(new Date(time));
+    }
+
     public CheckBox getCheckBox() {
         return itemFileChooseCheckBox;
     }
